The contact search only matches names containing the typed text or whose full pinyin begins with it. Many users search Chinese names by their initials, so typing "zs" for a name like 张三 should find it, and it does not today. The pinyin match is also case-sensitive, so "ZH" finds nothing while "zh" works. The search box should also accept the first letters of each character's pinyin, and pinyin-based matching should ignore letter case. The plain substring match on the name itself should behave as it does now.

filterContacts runs on every change of the search box; the search watcher calls it with the current text. With an empty string it shows the full sorted list. Otherwise it walks sortedContacts and keeps a contact when name.indexOf(filterStr) is not -1, or when characterParser.toPinyin(name) starts with filterStr. The result is sorted with pinyinComparator and handed to the adapter. So there are exactly two ways to match: a literal piece of the displayed name, or a prefix of the whole pinyin string.

That leaves a common way of searching Chinese contacts unsupported: typing the initial of each syllable. For a name whose pinyin is probably "zhangsan", the query "zs" fails both checks. The name does not contain the Latin text "zs", and "zhangsan" does not start with "zs". Under the new lines the same query also gets compared against the initials of each character's pinyin, "zs", and it matches. A second gap sits in the same condition. The comment above it says both checks are case-sensitive, and toPinyin probably yields lowercase letters, given that the section letter is built by upper-casing its first character. So "ZH" matches nothing today, while "zh" matches the "zhang" contact. Upper-case input is normal on many keyboards, so I want pinyin-based matching to ignore case.

To get initials I add a small private helper next to filterContacts. It walks the name one character at a time, runs characterParser.toPinyin on each one-character substring, and appends the first character of each non-empty result. Then it lower-cases the whole string. Calling toPinyin on a single-character String is the same use the file already makes on full names, so no new API is needed. I guard each result with TextUtils.isEmpty, which the file already uses. That covers both a null and an empty return without assuming how the parser treats unknown characters. For Latin characters the parser probably returns the character itself, so an English name like "Tom" yields "tom". The initials check then lets "to" or "TO" find it, which fits the intent of the feature.

I thought about computing initials once in buildSortModels and storing them with each contact. SortModel is a bean defined elsewhere, though, and I don't want to change its shape for this. A side map keyed by model would add state that has to stay in sync with sortedContacts. The existing condition already calls toPinyin(name) per contact per keystroke, and contact lists here are small, so computing initials the same way keeps the code consistent and simple.

For case handling I lower-case the query once before the loop into lowerFilter. I compare it against the lower-cased full pinyin and the lower-cased initials. The name substring check keeps using filterStr unchanged, so its results stay exactly as they are today. A query that matched before still matches, because lowering both sides of a startsWith that already held keeps it true. The only change users see is that more contacts can match: those matched by initials, and those matched by pinyin in a different case. The empty-query branch, the sorting with pinyinComparator, and the adapter.setSortModels call all stay as they are.

Some edge cases. A query longer than the initials, such as "zsx" for a two-character name, fails the initials check, as it should. The full pinyin check may still catch it if the letters happen to form a prefix. A mixed query like "zhangs" is still matched by the full pinyin. Characters the parser turns into an empty string add nothing to the initials, so they don't shift later letters. Digits in a name probably come through as themselves, so a query starting with a digit can match initials too. That is harmless, since the name check would usually catch it anyway.

Two comments become false and need mending. The one in filterContacts claims both checks are case-sensitive, and the class header describes filterContacts only as rebuilding the list for a search string. I rewrite the first to describe the three checks and which of them ignore case. I extend the header to mention matching by initials and case-insensitive pinyin. I also note in the javadoc of filterContacts what the keyword may be.

Two examples, assuming the parser gives "zhangsan" for 张三 and "lisi" for 李四. With the query "ZH", the current code keeps neither contact, since "zhangsan".startsWith("ZH") is false. The new code keeps 张三, because "zhangsan" starts with "zh". With the query "ls", the current code keeps nothing. The new code builds initials "zs" and "ls" and keeps 李四 only.

A test should pin down these cases: initials match ("zs" finds 张三 and not 李四), case-insensitive pinyin ("ZH" and "zh" give the same list), and case-insensitive initials ("ZS" equals "zs"). It should also show that a literal name fragment still matches as before, and that an empty query still shows every contact in sorted order. A test for the helper alone should check that a name with a Latin part yields lowercase initials, and that a character the parser maps to an empty string is skipped without error.

@@ -3,7 +3,9 @@
  * letter side bar and a search box. initViews copies names and phones into two parallel arrays.
  * buildSortModels gives each name a section letter from its pinyin, then the list is sorted and
  * bound to the adapter. filterContacts rebuilds the shown list from the sorted contacts for a
- * search string. The side bar, item click and search listeners are separate classes that each
+ * search string, matching the name itself, its full pinyin or the initials of its pinyin, with
+ * the pinyin and initials compared regardless of letter case. The side bar, item click and
+ * search listeners are separate classes that each
  * receive this activity.
  */
 package com.renbevik.tj100ms.ui;
@@ -146,7 +148,8 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
-	 * @param filterStr 关键字
+	 * @param filterStr 关键字: part of the name, the start of its pinyin, or the start of its
+	 *                  pinyin initials (e.g. "zs"); pinyin and initials ignore case
 	 */
 	final void filterContacts(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -157,12 +160,19 @@
 			filterDateList = sortedContacts;
 		} else {
 			filterDateList.clear();
+			// Pinyin and initials are compared in lower case, so "ZS" and "zs" find the same
+			// contacts.
+			String lowerFilter = filterStr.toLowerCase();
 			for (SortModel sortModel : sortedContacts) {
 				String name = sortModel.getName();
-				// A contact matches if its name contains the text or its pinyin starts with it;
-				// both checks are case-sensitive, so "zh" matches a name whose pinyin begins
-				// "zhang".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+				// A contact matches if its name contains the text, its full pinyin starts with
+				// it, or the first letters of the pinyin of each character start with it. The
+				// name check is case-sensitive; the pinyin and initials checks ignore case, so
+				// "zh" and "ZH" both match a name whose pinyin begins "zhang", and "zs" matches
+				// a name whose initials are "zs".
+				if (name.indexOf(filterStr.toString()) != -1
+						|| characterParser.toPinyin(name).toLowerCase().startsWith(lowerFilter)
+						|| toInitials(name).startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -174,4 +184,22 @@
 		// searches.
 		adapter.setSortModels(filterDateList);
 	}
+
+	/**
+	 * 取姓名中每个字拼音的首字母
+	 * Builds the lower-case initials of a name from the first letter of each character's
+	 * pinyin; characters whose pinyin is empty add nothing.
+	 * @param name 姓名
+	 * @return 拼音首字母, e.g. "zs" for a name whose pinyin is "zhang" "san"
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.toPinyin(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
 }
